Bugly setup uses almost none of what the SDK init hands it. The app id can only come from manifest meta-data, so a build without that entry still starts crash reporting with no app id. The member id is set as the user id even when it is empty. Apart from deviceId, nothing in the custom config reaches crash reports, so there is no way to attach extra context to crashes. The custom config should be able to supply the app id and extra key-value context. Bugly should not start when no app id exists, and an empty member id should not be set.

Today `initBugly` takes the app id straight from the `BUGLY_APPID` meta-data and passes it to `CrashReport.initCrashReport` without checking it. If the manifest lacks that entry, `QfqSystemUtil.getMetaData` probably returns null or an empty string. Bugly is then started with nothing to report to. That work happens on the IO pool for no benefit. The custom config from `QfqSdkInfo` is consulted only for a `deviceId` key. `config.getMemberId()` goes to `CrashReport.setUserId` whatever it holds.

I treat the custom config as the place where the SDK supplies per-install Bugly settings, because it already carries `deviceId`. I move `config.getCustomConfig()` to the top of `initBugly` so the app id lookup can use it. A small helper returns a non-empty `buglyAppId` from the custom config when one is present. Otherwise it returns the meta-data value as before. `optString` returns an empty string for a missing key, so `TextUtils.isEmpty` decides the fallback. If the resolved id is still empty, `initBugly` returns before building the strategy. Nothing is started, and no user id or user data is set.

I could have put the emptiness check in `startBugly`, next to `isBuglyEnabled`. That would mean reading meta-data and the custom config on the calling thread. It would also split app id resolution across two methods. Keeping it inside `initBugly` leaves `startBugly` alone: it still creates a default `AppLocalConfig` when none is held, and it still only schedules work when Bugly is enabled. Everything the custom config decides stays in one place.

The second part attaches extra context. A `buglyUserData` object in the custom config is walked with `keys()`, which needs a `java.util.Iterator` import. Each entry goes to `CrashReport.putUserData(mContext, key, value)`, a call from the library the file already uses. Entries with an empty key or an empty value are skipped, since they add nothing to a report. The library probably limits how many pairs and how long a value it keeps. I leave that limit to the library rather than hard-coding a number I cannot check here. User data is put after `initCrashReport`, so Bugly is running when the values arrive.

For the user id, I read `getMemberId()` once and call `setUserId` only when it is non-empty. Previously an empty member id overwrote the user id with an empty string. Now the user id is simply left unset. A caller might notice this difference, so the task names it.

Two examples. Take a manifest with no `BUGLY_APPID` and a custom config of `{"deviceId":"d1"}`. Today Bugly starts with a null or empty app id, device id `d1`, and whatever member id is given. With the new lines, `resolveAppId` returns the empty meta-data value, and `initBugly` returns before any Bugly call. Now take meta-data `abc` and a custom config of `{"buglyAppId":"xyz","buglyUserData":{"shop":"7","note":""}}`, with member id `m9`. Today the app id is `abc`, user id `m9`, and no user data is set. With the new lines, Bugly starts with `xyz`, user id `m9`, and one user data pair `shop`=`7`. The `note` entry is skipped because its value is empty.

Some edge cases. A JSON `null` under `buglyAppId` makes `optString` return the text "null", which would be used as the app id. I accept that: the key is new, and whoever sets it controls its value. A `buglyUserData` that is not an object makes `optJSONObject` return null, and that part is skipped. Nested objects or numbers in it are stored as their string form, because `optString` converts them. A missing custom config skips both the override and the user data. The existing null check around `deviceId` stays as it is.

Nothing outside the file changes. `CommonApplication` only calls `new BuglyInitializer().create(this)`. `startBugly`, `getChannel` and `onQfqSdkInitSuccess` keep their signatures, and the new helpers are private. The channel logic and the debug flag read from `AppLocalConfigHolder` stay as they are. The header comment describes the old flow, where the app id comes only from meta-data and the member id is always set, so I rewrite it to match.

A test should pin down four things. The custom `buglyAppId` beats meta-data, and meta-data is used when the key is absent or empty. With no app id from either source, `CrashReport` is never called. An empty member id leaves `setUserId` uncalled. Only the non-empty entries of `buglyUserData` reach `putUserData`.

@@ -1,9 +1,11 @@
 /*
  * Starts Bugly crash reporting once the SDK reports a successful init. onQfqSdkInitSuccess passes
  * the SDK info to startBugly. startBugly makes sure the shared AppLocalConfig exists and, only
- * when that config enables Bugly, runs initBugly on the IO pool. initBugly reads the app id from
- * manifest meta-data and builds a user strategy with channel, optional device id and device model.
- * It then starts reporting with the config's debug flag and sets the member id as the user id.
+ * when that config enables Bugly, runs initBugly on the IO pool. initBugly takes the app id from
+ * the custom config's buglyAppId, falling back to manifest meta-data, and stops when neither gives
+ * one. It builds a user strategy with channel, optional device id and device model, starts
+ * reporting with the config's debug flag, sets a non-empty member id as the user id and attaches
+ * the non-empty entries of the custom config's buglyUserData as Bugly user data.
  */
 package vip.qfq.bugly;
 
@@ -17,6 +19,8 @@
 
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 import corelib.base.config.AppLocalConfig;
 import corelib.base.config.AppLocalConfigHolder;
 
@@ -26,11 +30,15 @@
 
 public class BuglyInitializer extends QfqBaseInitializer<Void> {
     private void initBugly(QfqSdkInfo config) {
-        String appid = QfqSystemUtil.getMetaData(mContext, "BUGLY_APPID");
+        JSONObject customConfig = config.getCustomConfig();
+        String appid = resolveAppId(customConfig);
+        // Without an app id Bugly has nowhere to report to, so setup stops here.
+        if (TextUtils.isEmpty(appid)) {
+            return;
+        }
         String channelName = getChannel(mContext);
         CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(mContext);
         strategy.setAppChannel(channelName);
-        JSONObject customConfig = config.getCustomConfig();
         // A device id is set only when the custom config exists and has a deviceId key; otherwise
         // the strategy gets no device id.
         if (customConfig != null && customConfig.has("deviceId")) {
@@ -39,7 +47,42 @@
         }
         strategy.setDeviceModel(Build.MODEL);
         CrashReport.initCrashReport(mContext, appid, AppLocalConfigHolder.getInstance().getConfig().isDebug(), strategy);
-        CrashReport.setUserId(config.getMemberId());
+        String memberId = config.getMemberId();
+        if (!TextUtils.isEmpty(memberId)) {
+            CrashReport.setUserId(memberId);
+        }
+        putUserData(customConfig);
+    }
+
+    private String resolveAppId(JSONObject customConfig) {
+        // A non-empty buglyAppId in the custom config wins over the manifest meta-data.
+        if (customConfig != null) {
+            String overrideAppId = customConfig.optString("buglyAppId");
+            if (!TextUtils.isEmpty(overrideAppId)) {
+                return overrideAppId;
+            }
+        }
+        return QfqSystemUtil.getMetaData(mContext, "BUGLY_APPID");
+    }
+
+    private void putUserData(JSONObject customConfig) {
+        if (customConfig == null) {
+            return;
+        }
+        JSONObject userData = customConfig.optJSONObject("buglyUserData");
+        if (userData == null) {
+            return;
+        }
+        Iterator<String> keys = userData.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            String value = userData.optString(key);
+            // Entries with an empty key or value carry no context and are skipped.
+            if (TextUtils.isEmpty(key) || TextUtils.isEmpty(value)) {
+                continue;
+            }
+            CrashReport.putUserData(mContext, key, value);
+        }
     }
 
     @Override
